throwWrappedA, failWithWrapA and rethrowFailureA each raise a checked exception only to catch it in the same method, so a plain failure reads like real error handling. Simplify these three so the intent is obvious, while callers still get the same exception, message and cause.

Each of these three methods throws a new Exception with the text Failed inside a try, catches it straight away as Exception, and throws a RuntimeException built around it. Nothing else happens in the try, so the catch can only ever receive the exception created just above it. The branching is pure ceremony: a reader has to check whether some other failure could arrive there, and none can.

I create the checked exception directly as the constructor argument of the RuntimeException and throw that. The checked exception is then never thrown itself, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. I considered a shared private method that builds or throws the wrapper, but with the body down to one statement it would hide more than it saves, and it could put an extra frame in the stack trace. Having one public method call another is worse still, since a subclass overriding the target would silently change the others.

Take a call to failWithWrapA. Under the present lines the caller receives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. Under the new line the same constructor gets the same kind of argument, so both values are identical. The same holds for throwWrappedA and rethrowFailureA. Both exceptions are still created inside the method that was called, so its name remains the top frame of each trace; only the line numbers shift, with wrapper and cause now sharing a line.

There are no inputs and no instance state is read in these bodies, so there are no further cases to weigh. The comment above throwWrappedA, which says every call fails the same way, stays true. A test should pin down, for each of the three, that the thrown type is RuntimeException, that the cause is exactly Exception, and that its message is Failed.

@@ -180,22 +180,12 @@
      * the same way.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
     public void failWithWrapA() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     
@@ -222,12 +212,7 @@
 
     
     public void rethrowFailureA() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
